The voice-order screen has a recording-timeout handler, but nothing ever triggers it, so a recording left running grows without limit until the user taps stop. Recordings should stop automatically after one minute, with the existing "too long, please re-record" behaviour.

The activity declares a Handler whose comment marks it as the recording-timeout path. Any message it receives shows "录制时间 过长，请重录", calls stopRecording, clears isRecord and closes the popup. Nothing in the voice-button branch or anywhere near it ever posts to this handler. Once startRecording runs, the recorder keeps writing until the user taps the popup's stop button. A forgotten recording grows without bound and is later uploaded as the media field. The limit was clearly planned and never wired up.

The simplest fix reuses that handler as it stands. Right after startRecording in the voice branch, I post a delayed empty message with a maximum duration of 60 000 ms, held in a named constant next to isRecord. I post it only when mRecorder is non-null, because the IOException path in startRecording sets mRecorder to null and closes the popup. A timeout firing after that would call stopRecording on a null recorder. I also remove any pending timeout before posting, so a second tap cannot leave two timers running. I considered checking the elapsed time when the user taps stop. That cannot stop a recording nobody stops, which is the whole problem.

The timeout has to be cancelled wherever recording ends some other way. In the dailog_cancal branch, stopRecording nulls mRecorder, so a later timeout would fault, and I remove the message there first. In onDestroy the recorder is released but not nulled, and the handler would otherwise run against a finished activity, so the message is removed there too and the comment is updated to say so. The handler's own path needs nothing extra, because the message it handles is already consumed.

Take two examples. With the current lines, a recording started and never stopped is still running after 90 000 ms. With the new lines, it is stopped at 60 000 ms: isRecord becomes false, the popup closes and the toast asks for a new recording. A recording stopped by the user at 45 000 ms behaves as it does today, with isRecord set to true, and the pending timeout is removed. A test should check that the timeout fires once, and that it never fires after a manual stop or after the activity is destroyed.

@@ -127,6 +127,14 @@
 	 */
 	private boolean isRecord = false;
 	/**
+	 * 录制的最长时间,超过则自动停止
+	 */
+	private static final long MAX_RECORD_TIME = 60 * 1000;
+	/**
+	 * 录制超时消息
+	 */
+	private static final int MSG_RECORD_TIMEOUT = 0;
+	/**
 	 * 录制超时处理
 	 */
 	private Handler handler = new Handler()
@@ -212,6 +220,13 @@
 			_recorder_time = System.currentTimeMillis();
 
 			startRecording();
+			// Stops the recording automatically once MAX_RECORD_TIME has passed; skipped when
+			// startRecording failed and left no recorder.
+			handler.removeMessages(MSG_RECORD_TIMEOUT);
+			if (mRecorder != null)
+			{
+				handler.sendEmptyMessageDelayed(MSG_RECORD_TIMEOUT, MAX_RECORD_TIME);
+			}
 		}
 			
 			break;
@@ -268,6 +283,7 @@
 		// The popup's button ends recording. The duration is measured after stopping: 1500 ms, for
 		// example, is rejected and leaves isRecord false, while 2000 ms or more is accepted.
 		case R.id.dailog_cancal:
+			handler.removeMessages(MSG_RECORD_TIMEOUT);
 			closePopwindow();
 			vt.showToast("录音结束...");
 			stopRecording();
@@ -481,7 +497,9 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Frees the recorder and deletes the current recording when the screen is destroyed.
+		// Cancels a pending recording timeout, frees the recorder and deletes the current
+		// recording when the screen is destroyed.
+		handler.removeMessages(MSG_RECORD_TIMEOUT);
 		if (mRecorder != null)
 			mRecorder.release();
 		closePopwindow();
